The mine copter's per-frame logic is one long block in which a single shared scratch vector is reused in turn as the "up" direction, the hover goal, the steering offset and the mine's drop direction. The comments have to warn that values are changed in place, and the tuning numbers (pull strength, offset cap, speed cap, mine gravity) are loose literals mixed into the arithmetic. That makes the hover and the mine drop hard to read or retune safely. Please restructure it so each behaviour stands on its own, with behaviour, timings and numbers exactly as they are today.

Right now innerAct does three things in sequence once it has a player: it works out a hover goal and steers towards it, it flips the sprite, and it ticks the drop timer and fires a mine. All of the vector maths runs through one static `temp`. First `up` is `temp` set to the player centre minus the arena centre. Then `goal` is the same object, normalized, scaled by `-hoverDistance` and moved back onto the player. Then `goal.sub(getCenter())` turns it into the offset from the copter, again in place. Later `drop` is `temp` once more, now holding the direction to the player. Each name is an alias for the same object. The comment "goal is temp, so sub changes it in place" exists only because of that.

This is not a bug today, because each use finishes before the next begins. It is fragile, though. Any later tweak that wants both the goal and the drop direction in the same frame, or that moves the drop code above the steering, would quietly corrupt one of them. The bare literals `10`, `0.01f`, `1.2f` and `0.02f` also sit inside the chained calls. The comment has to spell out that the pull is at most 0.1 per unit of delta, because nothing in the code names the two factors behind it.

I want innerAct to read as the outline of the behaviour. It fetches the player and returns on null as now. It calls one method that steers towards the hover point. It then keeps the bounds check and timer check in place and calls a second method that drops the mine. The drop-timer condition and its comment stay inside innerAct, so the rule that the timer pauses outside the bounds stays visible next to the timer itself. The steering method keeps the zero-offset fallback to (0, 1) and the worked example comment. The drop method keeps the gravity-along-direction comment.

I am replacing `temp` with two dedicated static scratch vectors, `hoverGoal` and `dropDirection`, one per behaviour. They stay static like `temp` was, so there is still no per-instance allocation. Neither method can now clobber the other's working vector. Inside the steering method the goal vector is still reused for the offset, but that happens within one small method, and I name the result `pull` so the reader sees the change of meaning. The tuning numbers become named constants: `HOVER_PULL` = 0.01f, `MAX_PULL_OFFSET` = 10, `MAX_SPEED` = 1.2f and `MINE_GRAVITY` = 0.02f. `hoverDistance` stays as the instance field it already is.

One alternative is to pass `player.getCenter()` into the helpers as a Vector2 rather than passing the player. I am avoiding it. `getCenter()` on these entities may well return a shared scratch vector, and holding one across a later call to the copter's own `getCenter()` could read the wrong values. Passing the `Entity` keeps the exact call pattern used today: every centre is fetched right where it is consumed. Another option is to allocate fresh vectors with `cpy()`. That would make the aliasing moot, but it would add garbage every frame in a game loop, and the file clearly avoids that.

The numbers must not change. Take the arena centre at (0, 0), the player at (0, -80) and the copter at (0, 0), with delta 1. Today `up` is (0, -80), normalized to (0, -1), scaled by -50 to (0, 50), and the player is added for a goal of (0, -30). The offset from the copter is (0, -30), limited to length 10 as (0, -10), then scaled by 0.01 to a speed change of (0, -0.1). In the restructured code the same chain runs with `MAX_PULL_OFFSET` and `HOVER_PULL` and gives (0, -30), then (0, -10), then (0, -0.1). For the drop with the same positions, the direction is (0, -80) set to length 1, which is (0, -1). The mine gets gx 0 and gy -0.02 both before and after, since `MINE_GRAVITY` is 0.02f.

On edge cases, the zero offset between the player and the arena centre still hits the `isZero` fallback before `nor()`. If the player sits exactly on the copter, the drop direction is a zero vector. `setLength` on a zero vector leaves it at zero, so the mine gets no gravity, exactly as before. `drop` is still passed to `Toucan.shootMine` and read afterwards for gravity in the same order. So if shootMine only reads its direction, as it probably does, nothing changes there. Now that it is the only user of `dropDirection`, it also cannot be disturbed by the hover maths.

Nothing outside this class should notice. `temp` is private. The new methods and constants are private. The constructor, onSpawn and die are untouched, and the factory that builds the copter with `new MineCopter()` keeps working unchanged. The file header still describes the behaviour accurately. The inline comments move along with their code, and the speed-cap remark now refers to the cap applied right after instead of "the next line".

A test for this would place a player and a copter at known positions, such as the ones above, and run one act step. It would assert that the speed changes by (0, -0.1) before the cap. After enough frames, it would also check that a dropped mine has gravity (0, -0.02). It should also pin the pause: with the copter outside the bounds, no mine appears, however much delta passes.

@@ -19,7 +19,12 @@
  */
 public class MineCopter extends BaseThingy {
 
-    private static final Vector2 temp = new Vector2();
+    private static final Vector2 hoverGoal = new Vector2();
+    private static final Vector2 dropDirection = new Vector2();
+    private static final float HOVER_PULL = 0.01f;
+    private static final float MAX_PULL_OFFSET = 10;
+    private static final float MAX_SPEED = 1.2f;
+    private static final float MINE_GRAVITY = 0.02f;
     private final Timer dropTimer = new Timer(140, false);
     private final float hoverDistance = 50;
 
@@ -51,31 +56,35 @@
         if (player == null) {
             return;
         }
-        // Hover point: above the player, seen from the arena centre.
-        Vector2 up = temp.set(player.getCenter()).sub(gbManager.getCenterOfGameArea());
-        // A zero offset has no direction to normalize, so it falls back to (0, 1).
-        if (up.isZero()) {
-            up.set(0, 1);
-        }
-        // The goal lies 50 units from the player on the side facing the arena centre. With the
-        // centre at (0, 0) and the player at (0, -80), the goal is (0, -30).
-        Vector2 goal = up.nor().scl(-hoverDistance).add(player.getCenter());
-        // goal is temp, so sub changes it in place. The pull is at most 0.1 per unit of delta, and
-        // the next line caps the speed at 1.2.
-        addSpeed(goal.sub(getCenter()).limit(10).scl(0.01f * delta));
-        setSpeed(getSpeed().limit(1.2f));
-        setFlipX(getSpeed().x < 0);
+        steerTowardsHover(gbManager, player, delta);
 
         // The drop timer pauses while the copter is outside the bounds.
         if (!outsideBounds(gbManager) && dropTimer.advanceAndCheckTimer(delta)) {
             dropTimer.resetTimer();
-            Vector2 drop = temp.set(player.getCenter()).sub(getCenter()).setLength(1f);
-            BaseThingy mine = Toucan.shootMine(gbManager, this, getCenter(), drop);
-            // Gravity of 0.02 along the drop direction makes the mine speed up towards where the
-            // player was.
-            mine.setGx(drop.x * 0.02f);
-            mine.setGy(drop.y * 0.02f);
+            dropMine(gbManager, player);
         }
+    }
+
+    /**
+     * Pulls the copter towards its hover point above the player, caps its speed and turns the
+     * sprite towards the direction of flight.
+     */
+    private void steerTowardsHover(GBManager gbManager, Entity player, float delta) {
+        // Hover point: above the player, seen from the arena centre. A zero offset has no
+        // direction to normalize, so it falls back to (0, 1).
+        Vector2 goal = hoverGoal.set(player.getCenter()).sub(gbManager.getCenterOfGameArea());
+        if (goal.isZero()) {
+            goal.set(0, 1);
+        }
+        // The goal lies 50 units from the player on the side facing the arena centre. With the
+        // centre at (0, 0) and the player at (0, -80), the goal is (0, -30).
+        goal.nor().scl(-hoverDistance).add(player.getCenter());
+        // The goal becomes the offset from the copter. The pull is at most 0.1 per unit of delta,
+        // and the speed is capped at 1.2 right after.
+        Vector2 pull = goal.sub(getCenter()).limit(MAX_PULL_OFFSET).scl(HOVER_PULL * delta);
+        addSpeed(pull);
+        setSpeed(getSpeed().limit(MAX_SPEED));
+        setFlipX(getSpeed().x < 0);
     }
 
     @Override
@@ -83,4 +92,16 @@
         super.die(gbManager);
         Particles.enemyExplode(gbManager, this);
     }
+
+    /**
+     * Drops a mine aimed at the player.
+     */
+    private void dropMine(GBManager gbManager, Entity player) {
+        Vector2 drop = dropDirection.set(player.getCenter()).sub(getCenter()).setLength(1f);
+        BaseThingy mine = Toucan.shootMine(gbManager, this, getCenter(), drop);
+        // Gravity of 0.02 along the drop direction makes the mine speed up towards where the
+        // player was.
+        mine.setGx(drop.x * MINE_GRAVITY);
+        mine.setGy(drop.y * MINE_GRAVITY);
+    }
 }
